When a callback of the edit screen body is left to its default, the code that swaps in a remembered no-op is written out in full. The same slot read, empty check, creation and store appears nine times, differing only in the no-op class and the cast. That buries the one fact that matters in each case, and a slip in a single copy would be easy to miss. State the remembering rule once, so each callback shows only which no-op it falls back to. Behaviour must stay the same, including slot order and when no-ops are created.

The part of the edit screen body that resolves defaults handles nine callbacks, and each defaulted one goes through the same sequence. It reads the next remembered value from startRestartGroup, compares it with Composer.Companion.getEmpty(), constructs a no-op if the slot is empty, stores it, and casts the result to Function0 or Function1. Only the class being constructed, the cast and the assigned variable vary. That is six lines per callback to express one decision.

The repetition has a cost beyond length. The rule that makes this correct is that a no-op is created once and then returned as the same object on later compositions, and that rule currently lives in nine places. If one copy lost its updateRememberedValue call, the code would still compile and the callback would still do nothing, but a fresh object would be built every time. Nothing about the screen would look wrong, so a reader would have to compare the copies line by line to notice.

I want a single private method, rememberNoOp, that takes the composer and a way to build the no-op, and returns whatever the slot holds. Each defaulted branch then becomes one assignment that names the no-op class and the cast. The surrounding if and else stay where they are, because they carry the real choice between the supplied callback and its stand-in.

The creation step has to stay lazy. Passing an already constructed object, such as a new EmptyContinueAction, would be the shortest signature, but it would allocate on every pass even when the slot is already filled. The present code constructs only inside the empty check, so I pass a constructor reference and invoke it inside the same check. These references capture nothing, so they should cost little at runtime.

Another route is to drop the slots altogether and keep the no-ops in static fields. That would also remove the repetition, but it changes how many remembered slots the body reads, and with it what the composer stores for this group. That is a different change with its own risks, and this one is meant to leave composition untouched. Keeping one slot read per defaulted callback, in the same order, avoids the question.

For the factory type I use Function0, which this code already casts to, so no import is needed. The method returns Object and the call sites keep their Function0 and Function1 casts. A generic return type would look neater at the call site, but it would need an unchecked cast inside the method, because rememberedValue is handled as a plain Object. Leaving the casts visible keeps the same runtime check in the same branch as today.

Take onContinue with continueDefault equal to 4 on a first composition, where the slot is empty. Under the present lines, rememberedValue equals the empty marker, an EmptyContinueAction is created and stored, and continueAction receives it. With rememberNoOp, the composer returns the same marker, the factory produces an EmptyContinueAction, it is stored, and continueAction receives it after the same cast. On the next composition with the same flag, both versions read back that stored object and construct nothing.

Now take the same callback with continueDefault equal to 0. The present code goes to the else branch, assigns onContinue, and neither reads nor writes a slot. That stays true, because the call to rememberNoOp sits inside the defaulted branch only. This matters for position: if the method were called unconditionally and its result discarded, every later defaulted callback would shift by one slot. The number of slots read must keep depending on how many callbacks are defaulted, as the existing comment says.

The notes callback is slightly different from the rest. Its block has no else, since notesAction is only overwritten when notesDefault is non-zero. I leave that shape alone and replace only the remembering lines inside it, so a supplied notes callback still passes through this block without any assignment. Forcing it into the same if and else form as its neighbours would be a separate tidy-up with no bearing on the duplication.

Composer calls are sensitive to where they happen, so I checked what the repeated lines actually do with the composer. They call rememberedValue and updateRememberedValue and open no group of their own. The new method makes exactly those calls on the composer it is given, also without starting or ending a group, so moving them into a plain static method does not alter the sequence the composer sees. Its comment records that every call consumes one slot and that the calls must keep their order, since that is the easiest thing to break later.

The comment above the first defaulted branch needs a small rewrite. Today it explains the creation and storage of the no-op, which will belong to the method, so it should point there and keep only the remark about the number of slots. Nothing changes for callers: EditScreen is invoked elsewhere with a composer and a flags value, and its signature is not involved. The new method is private, so it adds nothing that other files could come to depend on.

A useful test would compose the body with callbacks defaulted, recompose it, and assert that each resolved no-op is the same instance both times. A second case should mix defaulted and supplied callbacks, for example defaulting only the continue and title ones, and check that exactly two slots are read in this section and that the supplied callbacks pass through unchanged. Probably the simplest way to observe this is a recording composer that counts reads and writes. Reading one slot per defaulted callback and writing only when it is empty is the contract worth pinning down.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Returns the no-op kept in the composer's next remembered slot. factory runs only while that
+     * slot is still empty, and its result is stored there, so later compositions get the same
+     * object back. Each call reads exactly one slot, so the calls must keep their order.
+     */
+    private static Object rememberNoOp(Composer composer, Function0<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * All inputs come through parameters. changed holds the caller's per-argument change bits in
      * three-bit slots, with argument i at bits 3i+1 to 3i+3 and bit 0 as the force flag. defaults
      * has bit i set when argument i should take its default; this applies to the callbacks at
@@ -420,93 +434,47 @@
         // the body runs.
         if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             if (backDefault != 0) {
-                // A defaulted callback becomes a no-op created once and kept in the next
-                // remembered slot, so the same object comes back each composition. How many slots
-                // are read here depends on how many callbacks are defaulted.
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction32();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                backAction = (Function0) rememberedValue;
+                // A defaulted callback becomes the no-op that rememberNoOp keeps for it. How many
+                // slots are read here depends on how many callbacks are defaulted.
+                backAction = (Function0) rememberNoOp(startRestartGroup, EmptyAction32::new);
             } else {
                 backAction = onBack;
             }
             if (continueDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyContinueAction();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                continueAction = (Function0) rememberedValue;
+                continueAction = (Function0) rememberNoOp(startRestartGroup, EmptyContinueAction::new);
             } else {
                 continueAction = onContinue;
             }
             if (dismissErrorDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyDismissErrorAction();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                dismissErrorAction = (Function0) rememberedValue;
+                dismissErrorAction = (Function0) rememberNoOp(startRestartGroup, EmptyDismissErrorAction::new);
             } else {
                 dismissErrorAction = onDismissError;
             }
             if (favouriteDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NoOpBooleanAction2();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                favouriteAction = (Function1) rememberedValue;
+                favouriteAction = (Function1) rememberNoOp(startRestartGroup, NoOpBooleanAction2::new);
             } else {
                 favouriteAction = onFavourite;
             }
             if (notesDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NoOpStringAction3();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                notesAction = (Function1) rememberedValue;
+                notesAction = (Function1) rememberNoOp(startRestartGroup, NoOpStringAction3::new);
             }
             if (titleDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NoOpStringAction22();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                titleAction = (Function1) rememberedValue;
+                titleAction = (Function1) rememberNoOp(startRestartGroup, NoOpStringAction22::new);
             } else {
                 titleAction = onTitle;
             }
             if (socialSecurityNumberDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NoOpStringAction32();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                socialSecurityNumberAction = (Function1) rememberedValue;
+                socialSecurityNumberAction = (Function1) rememberNoOp(startRestartGroup, NoOpStringAction32::new);
             } else {
                 socialSecurityNumberAction = onSocialSecurityNumber;
             }
             if (positiveDiscardDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction11();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                positiveDiscardAction = (Function0) rememberedValue;
+                positiveDiscardAction = (Function0) rememberNoOp(startRestartGroup, EmptyAction11::new);
             } else {
                 positiveDiscardAction = onPositiveDiscard;
             }
             if (dismissDiscardDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new EmptyAction22();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                dismissDiscardAction = (Function0) rememberedValue;
+                dismissDiscardAction = (Function0) rememberNoOp(startRestartGroup, EmptyAction22::new);
             } else {
                 dismissDiscardAction = onDismissDiscard;
             }
